sayGreeting takes a string array but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, reading naturally for one, two or more, for example "Hello, Red, Green and Blue". Null or blank entries should be ignored. A null array, or one without usable names, must still print exactly "Hello". The other greetings stay as they are.

sayGreeting accepts a String array and never looks at it. Its own comment says so: any array, including null, is accepted, and the body prints the fixed text "Hello". The parameter therefore promises something the method does not deliver. Names are the natural thing to hand to a greeting, and today they vanish without any sign that they were dropped.

The smallest useful step is to let the existing parameter carry the names. A separate method taking names would leave the array on sayGreeting as meaningless as it is now and give people two entry points to choose between. The signature stays public, static and void with the same String array, so existing calls still compile. I leave the sibling greetings alone: sayAloha, for example, has the same shape and prints the same word, but changing what every one of them prints is a wider decision than this one. Building the name text goes into a private helper, which keeps sayGreeting at a single print statement and leaves the phrasing reusable if a sibling wants it later.

The wording needs some care, because the last name is joined with "and" while earlier ones are separated by commas. Deciding that by array index goes wrong once entries are skipped: with Red, Blue and a trailing blank, the last index is not the last name. So I hold each usable name back until another one turns up, and only the name still held when the loop ends is treated as the final one. If nothing has been written before it, it gets a comma, otherwise "and". An array of Red, Green and Blue prints "Hello" under the present code and "Hello, Red, Green and Blue" under the new code. An array holding only Red goes from "Hello" to "Hello, Red".

The tolerant behaviour has to survive. A null array currently prints "Hello", so the helper returns an empty string for it before iterating. An empty array never enters the loop and gives the same result. Null entries and entries made only of whitespace are passed over, so an array containing a single null still prints "Hello" and never the word "null". Surrounding whitespace on a real name is trimmed, which keeps the punctuation tight. The visible change is limited to callers that already pass non-blank strings: they will now see those strings in the output. Whether anyone does that with something other than names still has to be checked.

The comment about args never being read becomes false, so it goes, and the method's Javadoc has to describe the names and the plain fallback. Tests should capture standard output and pin down the null array, the empty array, one name, two names, three names, and a mix where a blank entry comes last, since that is the case most likely to put "and" in the wrong place.

@@ -8,12 +8,13 @@
  */
 public class GreetingPrinter {
 	/**
-	 * Prints "Hello". This is a public static method which can be invoked by
+	 * Prints "Hello", followed by the names in args if there are any, for example
+	 * "Hello, Red, Green and Blue". Null and blank entries are ignored, and a null
+	 * array is accepted. This is a public static method which can be invoked by
 	 * fully qualified name of this class
 	 */
 	public static void sayGreeting(String[] args) {
-		// args is never read; any array, including null, is accepted.
-		System.out.println("Hello");
+		System.out.println("Hello" + nameSuffix(args));
 	}
 
 	/**
@@ -78,6 +79,32 @@
 	 */
 	public static void sayAloha(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the text that follows "Hello" for the given names, or an empty
+	 * string if there is no usable name
+	 */
+	private static String nameSuffix(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		// Held back until it is known whether another name follows
+		String pending = null;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (pending != null) {
+				suffix.append(", ").append(pending);
+			}
+			pending = name.trim();
+		}
+		if (pending != null) {
+			suffix.append(suffix.length() == 0 ? ", " : " and ").append(pending);
+		}
+		return suffix.toString();
 	}
 
 	/**
